When the query behind a custom field's select box returns the same value more than once, the box shows it several times. An empty value also repeats the empty first option. Each value should appear only once, in its first position, so the choices stay clean.

Right now `getData` turns every non-null first-column value of the query into its own `SelectOption`. It never checks whether that value is already in the list. A query without DISTINCT, such as a plain select over a ticket column, easily returns repeats. So does a join, or a union of several sources. Each repeat becomes one more identical entry in the select box. An empty string from the database is also added next to the empty option that `addEmptyOption` already puts first. The user then sees two blank choices. The count passed to `SelectOptionResult` is `options.size()`, so it counts these repeats too.

I could ask every administrator to write DISTINCT into the registered commands. But the commands come from configuration the code does not control, and DISTINCT does not help with the empty option added here. So the filtering belongs where the options are built. I track the values already taken in a `HashSet` and use the boolean result of `add` to decide whether to create an option. The list itself keeps query order, so the first occurrence of each value keeps its position and the query's ORDER BY still holds. When `addEmptyOption` is true, I seed the set with the empty string, so a blank row from the database cannot duplicate it.

Null values are still skipped, as before. Nothing changes for queries that already return distinct non-empty values: same options, same order, same count. The only thing a caller notices is the smaller result and count when repeats occur. `getEditInformation` is untouched. The imports need `HashSet` and `Set`, and the `@return` comment should say the options are distinct.

Take a query that returns "A", "B", "A", null, "" with `addEmptyOption` true. Today the options are "", "A", "B", "A", "" with a count of 5. After the change they are "", "A", "B" with a count of 3. With `addEmptyOption` false, today's "A", "B", "A", "" becomes "A", "B", "". A test should pin down both cases: first-occurrence order, and that the seeded empty option is not repeated.

@@ -20,7 +20,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -62,7 +64,7 @@
      * @param account the user who edits, may be null
      * @param field the custom field
      * @param addEmptyOption whether an empty option comes first
-     * @return all options of the field, null if the field has no setting or the query fails
+     * @return all distinct options of the field in the order of their first occurrence, null if the field has no setting or the query fails
      */
     @Nullable
     static SelectOptionResult<String> getData( @Nullable UserAccount account, TicketFieldCustomField field, boolean addEmptyOption )
@@ -89,10 +91,15 @@
              Statement st = con.createStatement();
              ResultSet rs = st.executeQuery( (String)command ) )
         {
+            Set<String> values = new HashSet<>();
+            if( addEmptyOption )
+            {
+                values.add( "" );
+            }
             while( rs.next() )
             {
                 String value = rs.getString( 1 );
-                if( value != null )
+                if( value != null && values.add( value ) )
                 {
                     options.add( new SelectOption<>( value, value ) );
                 }
